When a search template call reaches the server and the service breaks there, the user is often told that a data communication error occurred. Every remote exception gets that message and the title "Kommunikationsfel", even when the exception itself shows that the request arrived and the failure happened on the server. This sends people looking for network trouble that does not exist. Failures that can be recognised as server-side should be presented as unexpected errors for all five template operations. Real communication failures should read exactly as today, and the existing wording, method labels, module name and attached exception should stay.

Each of the five template operations sorts failures by which catch clause they land in. An EJBException becomes a ClientException titled "Oväntat fel", and a RemoteException becomes one titled "Kommunikationsfel" with a message about data communication. Nothing looks inside the RemoteException, so its mere type decides what the user reads.

That split would be sound if a broken bean always surfaced as an EJBException on this side. For a remote service it usually does not. The remote contract reports system failures through RemoteException, so a bean that throws an unchecked exception tends to reach the client as a RemoteException, often with the real failure as its cause. The EJBException clause is the one meant for such cases, yet the wrapped form slips past it.

The consequence is a misleading diagnosis rather than a lost error. The original exception is still attached, but the message and title point at the connection. Whoever handles it starts with hosts and networks, when the place to look is the service. The hourly net report action calls all five of these operations, so the wrong wording can come up when templates are listed, fetched, created, saved or deleted.

What I need is a test for whether a RemoteException carries proof that the call got to the server. The standard RMI library gives two direct signs. ServerException means a RemoteException arose while the server was processing the invocation, and ServerError means an Error was thrown there. The third sign is an EJBException somewhere among the causes, which is precisely the failure the first catch clause already calls unexpected.

Looking only at the outermost exception is not enough, because containers differ in how they wrap. One may deliver a ServerException at the top, another a plain RemoteException whose cause is the EJBException. I therefore start with the exception itself and follow getCause until it returns null. RemoteException exposes its nested detail through getCause, so the walk works for the RMI types without touching their public field.

I considered treating any RuntimeException among the causes as a server failure, since that is simpler and wider. It would be wrong in the other direction: some transports report a lost connection through unchecked exceptions of their own, and those would then be labelled unexpected. The narrow list leaves an unrecognised exception where it is now, under the communication wording, which is the safe default because no present case gets a worse answer.

I also leave TransactionRolledbackException off the list. It signals a rolled back caller transaction, and whether these calls ever run inside one still has to be checked. If such an exception carries an EJBException as its cause, the walk finds it anyway. If it carries nothing useful, the outcome is the one given today.

Take getSearchTemplate("ABC", "Vecka") where the service fails and the client receives a ServerException whose cause is another RemoteException, itself caused by an EJBException. At present the RemoteException clause catches it, and the user sees "Ett datakommunikationsfel uppstod när sökmall skulle hämtas" under "Kommunikationsfel". With the new check the first object in the chain is already a ServerException, so the message becomes "Ett oväntat fel uppstod när sökmall skulle hämtas" under "Oväntat fel". The ServerException is still the one passed along.

Now take the same call when the server is down and the client gets a java.rmi.ConnectException caused by a java.net.ConnectException. Neither object is a ServerException, a ServerError or an EJBException, so the walk runs out and the answer is negative. The user reads "Ett datakommunikationsfel uppstod när sökmall skulle hämtas" both before and after, with the same title, label and exception. A plain RemoteException without any cause ends the same way after a single step.

Putting the check into five separate catch clauses would give five copies of a rule that has to stay identical, next to ten nearly identical message constructions. So I build the ClientException in one place and let each operation supply only what is particular to it: the end of the sentence, such as "sökmall skulle tas bort", and its method label. The opening of the sentence and the title then always go together, and no operation can pair one kind of message with the other kind of title.

The two kinds of caught exception keep their own overloads of that conversion instead of sharing a parameter of type Exception. The ClientException constructor is already called with an EJBException and with a RemoteException as its last argument, and passing exactly those static types means I rely on nothing new about its signature. It also lets every operation keep its two catch clauses, so which exceptions are caught does not change, and anything else passes through as before.

The label is the class name joined straight to the method name, with no separator. That is ugly, and centralising the construction would make it easy to alter, but something may well compare or search for those labels, and it has no bearing on the misdiagnosis. I keep the concatenation as it is. The create and save operations likewise go on sharing their message text, with the label telling them apart, so the remark about that in createSearchTemplate remains true.

Some descriptions do have to follow. The class comment mentions separate messages for unexpected and communication errors, which remains correct but no longer says enough, so it should state when a RemoteException counts as which. In getSearchTemplatesBySignAndType the remark that communication failures get their own message sits in the RemoteException clause and would mislead, since that clause can now yield either result.

Tests should use a stub service placed in servicesObj, which a test in the same package can reach, and check message, title, label and attached exception. The useful cases are a ServerException at the top, a ServerError, a plain RemoteException with an EJBException two causes down, a ConnectException, and a RemoteException with no cause. The first three must give the unexpected wording and the last two the communication wording. Each of the five operations needs at least one case of each kind, because the sentence endings and labels are passed in by hand and a mix-up there would compile without complaint. A directly thrown EJBException deserves a case as well, to pin that its result is unchanged.

@@ -4,7 +4,8 @@
  * one call to it. servicesObj is null until init succeeds, so init must run first. Every method
  * turns both EJBException and RemoteException into a ClientException with the module name KSS,
  * using different messages and titles for unexpected errors and communication errors instead of
- * calling ExceptionParser.
+ * calling ExceptionParser. A RemoteException counts as a communication error only when neither it
+ * nor its causes show that the call failed on the server; otherwise it is an unexpected error.
  */
 package se.melritix.kss.delegate;
 
@@ -14,6 +15,8 @@
 import com.lannezo.security.FortumGenericPrincipal;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -24,6 +27,23 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class SearchTemplateServicesDelegate extends BaseDelegate {
+
+    /**
+     * Module name given to every ClientException that reports a failed service call.
+     */
+    private static final String MODULE = "KSS";
+
+    /**
+     * Title and start of the message for failures in the service itself.
+     */
+    private static final String UNEXPECTED_TITLE = "Oväntat fel";
+    private static final String UNEXPECTED_MESSAGE = "Ett oväntat fel uppstod när ";
+
+    /**
+     * Title and start of the message for failures to communicate with the service.
+     */
+    private static final String COMMUNICATION_TITLE = "Kommunikationsfel";
+    private static final String COMMUNICATION_MESSAGE = "Ett datakommunikationsfel uppstod när ";
 
     /**
      * Remote service object set by init; the other methods use it without a null check.
@@ -62,6 +82,55 @@
     }
 
     /**
+     * Translates an EJB failure, which is always an unexpected error.
+     *
+     * @param action the end of the message, telling what was about to be done
+     * @param method label of the method that made the call
+     * @param ejbe   the failure
+     * @return the exception to throw
+     */
+    private ClientException toClientException(String action, String method, EJBException ejbe) {
+        return new ClientException(UNEXPECTED_MESSAGE + action, UNEXPECTED_TITLE,
+                getClass().getName() + method, MODULE, ejbe);
+    }
+
+    /**
+     * Translates a remote failure, which is an unexpected error if it arose on the server and a
+     * communication error otherwise.
+     *
+     * @param action the end of the message, telling what was about to be done
+     * @param method label of the method that made the call
+     * @param re     the failure
+     * @return the exception to throw
+     */
+    private ClientException toClientException(String action, String method, RemoteException re) {
+        if (isServerFailure(re)) {
+            return new ClientException(UNEXPECTED_MESSAGE + action, UNEXPECTED_TITLE,
+                    getClass().getName() + method, MODULE, re);
+        }
+        return new ClientException(COMMUNICATION_MESSAGE + action, COMMUNICATION_TITLE,
+                getClass().getName() + method, MODULE, re);
+    }
+
+    /**
+     * Tells whether the exception or any of its causes shows that the call reached the server and
+     * failed there.
+     */
+    private boolean isServerFailure(RemoteException re) {
+        Throwable cause = re;
+        while (cause != null) {
+            // Other unchecked exceptions do not count, since a transport may use them to report a
+            // lost connection.
+            if (cause instanceof ServerException || cause instanceof ServerError
+                    || cause instanceof EJBException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Only a signature is sent, and the service's raw Collection is returned as it comes back.
      */
     public Collection getSearchTemplatesBySignAndType(String sign) throws ApplicationException {
@@ -69,14 +138,14 @@
             return servicesObj.getSearchTemplatesBySignAndType(sign);
         }
         catch (EJBException ejbe) {
-            // Server-side EJB failures get the unexpected-error title, with a label made of the
-            // class name followed directly by the method name.
-            throw new ClientException("Ett oväntat fel uppstod när sökmallar skulle hämtas", "Oväntat fel", getClass().getName() + "getSearchTemplatesBySignAndType()", "KSS", ejbe);
-        }
-        catch (RemoteException re) {
-            // Communication failures get their own message and title, so the two cases reach the
-            // caller distinguishable.
-            throw new ClientException("Ett datakommunikationsfel uppstod när sökmallar skulle hämtas", "Kommunikationsfel", getClass().getName() + "getSearchTemplatesBySignAndType()", "KSS", re);
+            // EJB failures get the unexpected-error title, with a label made of the class name
+            // followed directly by the method name.
+            throw toClientException("sökmallar skulle hämtas", "getSearchTemplatesBySignAndType()", ejbe);
+        }
+        catch (RemoteException re) {
+            // Gives the unexpected-error title too if the call failed on the server, and the
+            // communication title otherwise.
+            throw toClientException("sökmallar skulle hämtas", "getSearchTemplatesBySignAndType()", re);
         }
     }
 
@@ -95,10 +164,10 @@
             return servicesObj.getSearchTemplate(sign, name);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när sökmall skulle hämtas", "Oväntat fel", getClass().getName() + "getSearchTemplate()", "KSS", ejbe);
-        }
-        catch (RemoteException re) {
-            throw new ClientException("Ett datakommunikationsfel uppstod när sökmall skulle hämtas", "Kommunikationsfel", getClass().getName() + "getSearchTemplate()", "KSS", re);
+            throw toClientException("sökmall skulle hämtas", "getSearchTemplate()", ejbe);
+        }
+        catch (RemoteException re) {
+            throw toClientException("sökmall skulle hämtas", "getSearchTemplate()", re);
         }
     }
 
@@ -112,10 +181,10 @@
             servicesObj.createSearchTemplate(data);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när sökmall skulle sparas", "Oväntat fel", getClass().getName() + "createSearchTemplate()", "KSS", ejbe);
-        }
-        catch (RemoteException re) {
-            throw new ClientException("Ett datakommunikationsfel uppstod när sökmall skulle sparas", "Kommunikationsfel", getClass().getName() + "createSearchTemplate()", "KSS", re);
+            throw toClientException("sökmall skulle sparas", "createSearchTemplate()", ejbe);
+        }
+        catch (RemoteException re) {
+            throw toClientException("sökmall skulle sparas", "createSearchTemplate()", re);
         }
     }
 
@@ -127,10 +196,10 @@
             servicesObj.saveSearchTemplate(data);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när sökmall skulle sparas", "Oväntat fel", getClass().getName() + "saveSearchTemplate()", "KSS", ejbe);
-        }
-        catch (RemoteException re) {
-            throw new ClientException("Ett datakommunikationsfel uppstod när sökmall skulle sparas", "Kommunikationsfel", getClass().getName() + "saveSearchTemplate()", "KSS", re);
+            throw toClientException("sökmall skulle sparas", "saveSearchTemplate()", ejbe);
+        }
+        catch (RemoteException re) {
+            throw toClientException("sökmall skulle sparas", "saveSearchTemplate()", re);
         }
     }
 
@@ -144,10 +213,10 @@
             servicesObj.deleteSearchTemplate(sign, name);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod när sökmall skulle tas bort", "Oväntat fel", getClass().getName() + "deleteSearchTemplate()", "KSS", ejbe);
-        }
-        catch (RemoteException re) {
-            throw new ClientException("Ett datakommunikationsfel uppstod när sökmall skulle tas bort", "Kommunikationsfel", getClass().getName() + "deleteSearchTemplate()", "KSS", re);
+            throw toClientException("sökmall skulle tas bort", "deleteSearchTemplate()", ejbe);
+        }
+        catch (RemoteException re) {
+            throw toClientException("sökmall skulle tas bort", "deleteSearchTemplate()", re);
         }
     }
 }
